The boolean functions only work with exactly the number of arguments they were first written for. and(a, b, c) or less(1, x, 10) fails with "Evaluating not possible for: …", so users must nest calls such as and(and(a, b), c) or and(less(1, x), less(x, 10)). There is also no exclusive or.

Wanted: and and or accept two or more arguments, and a new xor function does the same, with xor true when an odd number of arguments are true. The numeric comparisons also accept more than two arguments, as a chain. For unequal, every argument must differ from every other.

Today evaluateFunction branches on functionNode.size(). Node 0 is the head, so a size of 1, 2 or 3 means zero, one or two arguments. Only the size 3 branch knows the binary forms. It tries IBooleanDouble2Function first and then IBooleanBoolean2Function, each fed with two results of geieEvaluator.evaluateNode. A node of size 4 or more falls straight through to the ArithmeticException. So and(true, true, false) is rejected, although the meaning is plain. The same goes for less(1, 2, 3).

Clearly and, or and a new xor all fold naturally over any number of arguments, because each is associative. A left fold gives the textbook result: and is true when all arguments are true, or when any is, and xor when an odd number are true. Xor is the missing connective. I register it through addFunction with the lowercase key "xor", so the existing lowercase lookup finds it. GeieEvaluator only forwards a name here when it is in FUNCTION_BOOLEAN_MAP and not in the double evaluator's map. "xor" is probably not a double function, but that is worth confirming.

less(a, b, c) means a < b and b < c, and equal(a, b, c) means a equals b and b equals c within EPSILON. Unequal is the exception. Under chaining, unequal(1, 2, 1) would be true, because 1≠2 and 2≠1, yet two of the arguments are equal. The sensible meaning is that all arguments are pairwise distinct. So unequal must compare every argument with every later one. I keep the names that need this behaviour in a small set filled in the static block. That way the rule is data, not a string comparison buried in the evaluation code.

The awkward part is the argument types. The existing code never looks at what evaluateNode returns. It hands the result straight to evaluate on the function objects, and those convert it. To fold the boolean connectives I need each argument as a plain boolean, so that I can feed it into the package-visible evaluateBoolean(boolean, boolean) of the stored IBooleanBoolean2Function. The anonymous classes in the static block override evaluateBoolean without public, so that method is visible from this package.

For the conversion I add a private identity IBooleanBoolean1Function, whose evaluateBoolean simply returns its argument. Calling its evaluate on an evaluated node converts it in exactly the same way that not(x) converts its argument. I considered teaching the class its own conversion, but that would duplicate logic that lives in the function base classes. Calling evaluate the way the file already does keeps the behaviour identical. The converter is put in the field directly, not through addFunction. It therefore gets no function name, just like the zero-argument true and false.

For the numeric comparisons there is no one-argument double function to borrow for conversion. So I keep calling the stored function's own evaluate on pairs of evaluated nodes, exactly as the size 3 branch does. The cost is that an argument is evaluated once for every pair it belongs to. In a chain, each inner argument is evaluated twice. For unequal with n arguments, each one is evaluated n−1 times. The expressions are probably side-effect free, so only time is lost, and argument lists in boolean expressions are short. I note the repeated evaluation in the helper's comment so nobody is surprised.

Should the new forms short-circuit? The binary forms evaluate both arguments before applying the function, so and(false, x) still fails when x cannot be evaluated. Short-circuiting only in the longer forms would mean a third argument can stop an error that the two-argument form would raise. That would be an odd inconsistency. So the fold converts every argument. The comparison helper accumulates with &= rather than returning at the first false pair, so every pair is still evaluated. The longer forms thus report the same failures that nesting the binary forms would.

The size 1, 2 and 3 branches stay as they are. Two-argument and, or and the comparisons keep exactly their current path and results. That includes the order in which the double form is tried before the boolean form. The new branch handles size greater than 3 and keeps that order. A function that is neither a binary double nor a binary boolean function, such as not(a, b, c), or an unknown name, still reaches the same ArithmeticException with the same text. The comment about not(a, b) stays true.

Here are examples under the present and the new code. and(true, true, false) has size 4. Today it throws "Evaluating not possible for: " followed by the node text. Afterwards, the fold computes true && true, which is true, and then true && false, so the result is false. less(1, 2, 3) throws today. Afterwards, both 1<2 and 2<3 are checked, and it returns true. less(1, 3, 2) returns false, because 3<2 fails. unequal(1, 2, 1) returns false, because the pair of the first and third arguments is equal within EPSILON. unequal(1, 2, 3) returns true. xor(true, true, true) folds to false and then to true, so it returns true. xor(true, false) uses the existing size 3 path and returns true.

Unary calls such as and(x) or less(x) stay unsupported. Some systems define them, but they would need a size 2 rule of their own. Nobody needs them to avoid nesting, so they still raise the exception as before.

Several comments go stale and need fixing. The header comment lists the supported functions, so it must mention xor and the longer argument lists. The note about node 0 counting in size gains the three-argument example, and the size 3 comment stays accurate. The new set and converter each get a short comment explaining why they exist. I also add the HashSet and Set imports from java.util, next to the HashMap and Map imports already there.

Both new fields sit above the static block. Java initialises static fields and static blocks in textual order, so the set exists before the block adds "unequal" to it. The converter also exists before any evaluation can happen. Registering xor with addFunction gives it a function name like the other connectives. If someone later registers a non-associative binary connective, such as nand, the left fold would give a surprising result for three or more arguments. The fold's comment states that it folds left to right, so that limit is visible.

Tests should pin down several cases. All four comparisons under chaining should have one true and one false chain each. Equal over three values that differ only by rounding noise below EPSILON should hold. Unequal should return false when the duplicate is not adjacent. And, or and xor with three and four arguments need cases, including xor parity with an even count. Existing two-argument cases should still pass unchanged. not(a, b, c) and an unknown name with four arguments should still throw ArithmeticException.

@@ -1,6 +1,9 @@
 /*
- * Evaluates boolean-valued functions for GeieEvaluator: and, or, not, the numeric comparisons,
- * true and false. A static block fills the shared maps when the class is initialised.
+ * Evaluates boolean-valued functions for GeieEvaluator: and, or, xor, not, the numeric comparisons,
+ * true and false. and, or and xor take two or more arguments and fold them from left to right. The
+ * comparisons take two or more arguments: most must hold between each argument and the next, while
+ * unequal must hold between every pair. A static block fills the shared maps when the class is
+ * initialised.
  * GeieEvaluator.evaluateFunction forwards a call here only when its lowercased name is a key of
  * FUNCTION_BOOLEAN_MAP and not of GeieDoubleEvaluator's map. Each argument is passed back to
  * GeieEvaluator.evaluateNode before the stored function is applied.
@@ -8,7 +11,9 @@
 package dk.obrenex.gwt.geie.client.evaluate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.matheclipse.parser.client.ast.FunctionNode;
 import org.matheclipse.parser.client.ast.SymbolNode;
@@ -25,6 +30,24 @@
 	 * argument kind with instanceof.
 	 */
 	static Map<String, Object> FUNCTION_BOOLEAN_MAP = new HashMap<String, Object>();
+
+	/**
+	 * Comparisons that must hold for every pair of arguments, not only for neighbouring ones, when
+	 * called with more than two arguments, so unequal(1,2,1) is false.
+	 */
+	static Set<String> ALL_PAIRS_COMPARISON_SET = new HashSet<String>();
+
+	/**
+	 * Turns an evaluated argument into a boolean the same way the one-argument functions do, so the
+	 * arguments of and, or and xor can be folded one at a time. It is not put in the map.
+	 */
+	private static final IBooleanBoolean1Function TO_BOOLEAN = new IBooleanBoolean1Function() {
+
+		@Override
+		Boolean evaluateBoolean(boolean arg1) {
+			return arg1;
+		}
+	};
 	
 	/**
 	 * Absolute tolerance for equal and unequal: 0.1+0.2 and 0.3 differ by about 5.6e-17 and count
@@ -75,6 +98,14 @@
 				return arg1 || arg2;
 			}
 		});
+
+		addFunction("xor", new IBooleanBoolean2Function() {
+
+			@Override
+			Boolean evaluateBoolean(boolean arg1, boolean arg2) {
+				return arg1 ^ arg2;
+			}
+		});
 		
 		addFunction("equal", new IBooleanDouble2Function() {
 			@Override
@@ -113,6 +144,7 @@
 				return !(Math.abs(arg1 - arg2) < EPSILON);
 			}
 		});
+		ALL_PAIRS_COMPARISON_SET.add("unequal");
 	}
 
 	/**
@@ -130,7 +162,8 @@
 	}
 
 	Boolean evaluateFunction(FunctionNode functionNode) {
-		// Node 0 is the head and counts in size, so not(x) has size 2 and and(x,y) has size 3.
+		// Node 0 is the head and counts in size, so not(x) has size 2, and(x,y) has size 3 and
+		// and(x,y,z) has size 4.
 		if (functionNode.size() > 0 && functionNode.getNode(0) instanceof SymbolNode) {
 			String symbol = functionNode.getNode(0).toString().toLowerCase();
 
@@ -158,8 +191,52 @@
 							geieEvaluator.evaluateNode(functionNode.getNode(1)),
 							geieEvaluator.evaluateNode(functionNode.getNode(2)));
 					}	
+			} else if (functionNode.size() > 3) {
+				Object obj = FUNCTION_BOOLEAN_MAP.get(symbol);
+				// Three or more arguments: the double form is again tried first. Anything else,
+				// such as not(a,b,c), reaches the exception.
+				if (obj instanceof IBooleanDouble2Function) {
+					return evaluateComparison((IBooleanDouble2Function) obj, functionNode,
+							ALL_PAIRS_COMPARISON_SET.contains(symbol));
+				} else if (obj instanceof IBooleanBoolean2Function) {
+					return evaluateFold((IBooleanBoolean2Function) obj, functionNode);
+				}
 			}
 		}
 		throw new ArithmeticException("Evaluating not possible for: " + functionNode.toString());
 	}
+
+	/**
+	 * Folds and, or and xor from left to right over all arguments, so xor is true when an odd
+	 * number of arguments are true. Every argument is evaluated, as in the two-argument form, so
+	 * and(false,x,y) still fails when x or y cannot be evaluated.
+	 */
+	private Boolean evaluateFold(IBooleanBoolean2Function function, FunctionNode functionNode) {
+		boolean result = TO_BOOLEAN.evaluate(geieEvaluator.evaluateNode(functionNode.getNode(1)));
+		for (int i = 2; i < functionNode.size(); i++) {
+			boolean next = TO_BOOLEAN.evaluate(geieEvaluator.evaluateNode(functionNode.getNode(i)));
+			result = function.evaluateBoolean(result, next);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies a comparison to more than two arguments. Without allPairs it must hold between each
+	 * argument and the next, so less(1,2,3) is true and less(1,3,2) is false. With allPairs every
+	 * argument is compared with every later one, so unequal(1,2,1) is false. Every pair is
+	 * evaluated, and an argument is evaluated again for each pair it takes part in.
+	 */
+	private Boolean evaluateComparison(IBooleanDouble2Function function, FunctionNode functionNode,
+			boolean allPairs) {
+		int size = functionNode.size();
+		boolean result = true;
+		for (int i = 1; i < size - 1; i++) {
+			int last = allPairs ? size - 1 : i + 1;
+			for (int j = i + 1; j <= last; j++) {
+				result &= function.evaluate(geieEvaluator.evaluateNode(functionNode.getNode(i)),
+						geieEvaluator.evaluateNode(functionNode.getNode(j)));
+			}
+		}
+		return result;
+	}
 }
